The translator screen gives poor feedback around the TRANSLATE button. An old translation stays in the field, so the "Translating" hint never appears. The button can be tapped again while a request is running. An empty input is still sent. After a successful reply, the stale progress hint comes back whenever the field is cleared. The screen should show clearly when a request is running and what came back.

Today the TRANSLATE click listener only sets the translation field's hint to "Translating ... " and calls translate with whatever is in the input. A hint is visible only while its field is empty. So when a previous result such as "Hola" is still there, nothing on screen changes until the reply lands. The button stays live the whole time, so impatient taps each start another AsyncTask, and the replies land one after another in tap order. An empty or blank input is sent as is, which for an empty input builds a URL ending in &dt=t&q= and spends a request on nothing. The result handler also leaves the hint alone on success. If the user later clears the translated text, the field reads "Translating ... " although nothing is running. When the reply is an empty string, the field keeps whatever it held, with no word of explanation.

I keep the fix on the screen itself rather than in the networking. When the trimmed input is empty, the listener returns before any request and says so in the input's own hint. Otherwise it clears the old translation so the progress hint becomes visible. It also disables the button and dims it to half alpha, then hands the button to translate. onPostExecute is the one place that runs on the main thread for every outcome, so it re-enables the button and restores full alpha before anything else. It then sets a hint that matches the outcome: "Could not translate" for null as before, "No translation found" for an empty string, and "Translation" again before showing real text. I could have kept the button in a field instead of passing it along. But translate is private, and taking the View as a parameter ties each request to the button that started it without adding more state to the fragment.

Some edge cases need care. A null result still clears the field and shows the failure hint, exactly as now. The empty-string case changes: the field is already cleared at tap time, so "leaves the previous text" is no longer possible, and an explicit hint replaces that behaviour. Whitespace-only input counts as empty through trim, so it is no longer sent. The comments above the listener and above onPostExecute describe the old hint handling, and I update both so they stay true. The share item still refuses an empty field, which now also covers the moment while a request runs.

Take two examples. Say "Hola" is shown and the user taps TRANSLATE on "hello". Now the field is cleared at once, "Translating ... " is visible, and the button is greyed out until the reply arrives. Then the text appears, the hint is back to "Translation", and the button works again. Tapping with an empty input sends nothing. The input hint reads "Enter text to translate" and the input takes focus.

A test should cover three things. The button must be disabled between the tap and onPostExecute, and enabled again after both null and non-null results. An empty input must start no request. The hint must be "Translation" after a successful result.

@@ -175,14 +175,26 @@
         buttonText.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), AndroidUtilities.dp(1));
         buttonText.setBackgroundDrawable(Theme.createRoundRectDrawable(AndroidUtilities.dp(12.5f), Theme.getColor(Theme.key_dialogBadgeBackground)));
         buttonText.setTypeface(AndroidUtilities.getTypeface("fonts/" + Theme.fontdir + ".ttf"));
-        // The hint shows only while the translation field is empty; a failed request empties the
-        // field and replaces the hint with "Could not translate".
+        // The hint shows only while the translation field is empty, so the old result is cleared
+        // first and the progress hint becomes visible; a failed request replaces the hint with
+        // "Could not translate".
         buttonText.setOnClickListener(view -> {
+            String input = enterText.getText().toString();
+            // Nothing to translate: point at the input instead of sending an empty query.
+            if (input.trim().isEmpty()) {
+                enterText.setHint("Enter text to translate");
+                enterText.requestFocus();
+                return;
+            }
+            translationTextView.setText("");
             translationTextView.setHint("Translating ... ");
+            // Blocks further taps until the reply has been applied.
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
 
             // Sends the current input with the languages chosen at this moment; the reply is
             // applied later, on the main thread.
-            translate(enterText.getText().toString());
+            translate(input, view);
         });
 
 
@@ -280,7 +292,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void translate(String text) {
+    private void translate(String text, View button) {
         // Percent-encodes the input so spaces and symbols survive in the query; for example, "hi
         // there" becomes "hi%20there".
         String strText = Uri.encode(text,"utf-8");
@@ -351,15 +363,22 @@
                 return  result.toString();
             }
 
-            // A null result clears the field so the failure hint shows. An empty string leaves the
-            // previous text as it was.
+            // The button is enabled again whatever the outcome. A null result clears the field so
+            // the failure hint shows, an empty string says nothing came back, and a text replaces
+            // the progress hint with the default one.
             protected void onPostExecute(String result) {
+                button.setEnabled(true);
+                button.setAlpha(1.0f);
                 if (result == null) {
                     translationTextView.setText("");
                     translationTextView.setHint("Could not translate");
                     return;
                 }
-                if(result.isEmpty())return;
+                if (result.isEmpty()) {
+                    translationTextView.setHint("No translation found");
+                    return;
+                }
+                translationTextView.setHint("Translation");
                 translationTextView.setText(result);
             }
         }.execute(urlStr);
